Between the day-level and hour-level cutoffs, `compare` is meant to keep only the once-a-day bins. Today it keeps any key whose hour is 0, so 00:05, 00:30 and other bins inside the first hour of an old day are ranked like true day bins. Only keys that fall exactly on the start of their day should get priority there.

`compare` turns both keys into milliseconds and builds two cutoffs. One is the hour holding the last persisted bin, moved back `hourLevelCacheDuration` hours. The other is the day holding it, moved back `dayLevelCacheDuration` days. Keys at or after the hour cutoff get priority 1. Keys between the two cutoffs are meant to be day-level bins, and the code picks them by reading `Calendar.HOUR_OF_DAY` into `keysHour` and testing `keysHour[i] == 0`. That test looks only at the hour field. Minutes and seconds are ignored, so every key in the first hour of a day passes. If bins are finer than an hour, all of those first-hour bins in the day window get priority 1, not just the one at midnight. The window that should hold one entry per day then holds a whole hour's worth.

The fix is to ask whether the key is exactly the start of its day. The file already has a tool for this: `Utility.floorToTimeZone(seconds, TimeGranularity.DAY)` computes `dayLevelEndTime`. A key is a day bin exactly when flooring its seconds to the day gives the same value back. Using the same helper makes the per-key test agree with the way the day cutoff is anchored. I could instead keep the calendar and also check `MINUTE`, `SECOND` and `MILLISECOND` for zero. That spreads the test over several fields, and it relies on `Utility.newCalendar()` and `floorToTimeZone` sharing a zone, which is probably true but is one more assumption. I would rather use the same helper for both.

So `keysHour` becomes a boolean per key that records day-start alignment. The key's seconds are recovered as `keys[i] / 1000`, and this is exact because the keys were built by multiplying whole seconds by 1000. The loop's middle branch tests that flag instead of the hour. The comment above the loop says "only keys at hour 0 get 1", which stops being true, so it has to describe the start-of-day rule and give a sub-hour example. Keys in the hour window, keys before the day cutoff, and the final `keysPriority[1] < keysPriority[0]` are unchanged.

Take a 5-minute key at 00:05 ten days back, with the day window reaching that far and a 168-hour hour window. Under the present code its hour is 0, so it gets 1. Compared against a 03:00 key from the same day, which gets 0, `compare` returns true. Under the new code, 00:05 does not floor to itself, so it gets 0 and `compare` returns false. A 00:00 key from that day floors to itself and still gets 1 in both versions. A key at 00:00:30 also drops to 0 now.

A test should set up keys that lie between the cutoffs and check these cases. 00:00 must rank above 00:05, and 00:05 must not rank above 03:00. Keys inside the hour window must still get 1 whatever their minute.

@@ -53,20 +53,23 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -1 * dayLevelCacheDuration);
 		Date dateBefore2Months = calendar.getTime();
 
-		Integer [] keysHour = new Integer[2];
-		calendar.setTimeInMillis(keys[0]);
-		keysHour[0] = calendar.get(Calendar.HOUR_OF_DAY);
-		calendar.setTimeInMillis(keys[1]);
-		keysHour[1] = calendar.get(Calendar.HOUR_OF_DAY);
+		// A key is a day-level bin only when it sits exactly on the start of its day, floored the
+		// same way as the day cutoff; checking the hour alone would also match 00:05, 00:30 and
+		// other sub-hour bins of the first hour.
+		boolean[] keysAtDayStart = new boolean[2];
+		for(int i = 0; i < keys.length; i++) {
+			long keySeconds = keys[i] / 1000;
+			keysAtDayStart[i] = Utility.floorToTimeZone(keySeconds, TimeGranularity.DAY) == keySeconds;
+		}
 
 		// Keys at or after the hour cutoff get 1. Between the day and hour cutoffs only keys at
-		// hour 0 get 1. E.g. with a 168-hour window, a 03:00 key from ten days back gets 0, while
-		// a 00:00 key from the same day gets 1 if the day window reaches it.
+		// the start of a day get 1. E.g. with a 168-hour window, a 03:00 or 00:05 key from ten
+		// days back gets 0, while a 00:00 key from the same day gets 1 if the day window reaches it.
 		for(int i = 0; i < keys.length; i++) {
 			if(keys[i] >= dateBeforeOneWeek.getTime())
 				keysPriority[i] = 1;
 			else if(keys[i] >= dateBefore2Months.getTime()) {
-				if(keysHour[i] == 0)
+				if(keysAtDayStart[i])
 					keysPriority[i] = 1;
 				else 
 					keysPriority[i] = 0;
